The list of a customer's uninvoiced credits hands back half-filled objects. Parent inventory, user, timestamp and loss-charge line are never read, so storing such a credit can lose its links. A related fault hits fully loaded credits: one without a loss-charge line is written back with line 0 instead of no line.

Make every credit read here carry all its stored columns, whichever query found it, and make load followed by store leave a missing loss-charge line missing. Credits loaded singly or by inventory must look as they do now, and the customer list must keep its shape and order.

Three places here turn a WEARERINVENTORYCREDIT row into a WearerInventoryCredit, and each does it by hand. The loop in loadAll and the body of load walk the same columns with a running index. The loop in getNotCreditedWearerInventoryCredits picks its own short set of columns: the ID, the return date, the quantity and the amount. Nothing ties the three together, and the third has fallen behind the other two.

The short version is the one that causes harm. Its objects are ordinary WearerInventoryCredit instances, and nothing about them warns the caller that the wearer inventory ID, the system user, the timestamp and the loss-charge line were never read. A caller who shows the amount is fine. A caller who changes the quantity and stores the credit sends blanks along with it.

Take a row with credit ID 501, wearer inventory 77, quantity 3, amount 45.0 and loss-charge line 900. The customer list today gives an object with ID 501, quantity 3 and amount 45.0, and its loss-charge line is never set, so it is probably null. The null branch in createOrStore then binds NULL, and the link to line 900 is gone. The inventory ID is probably 0 on that object as well, which matters wherever the parent key is taken from it.

The second fault sits between reading and writing. Both loadAll and load wrap the last column in a new InvoiceLineProduct without asking wasNull, unlike the invoice header a few lines earlier. A NULL therefore arrives as a line with ID 0. When the credit is stored, createOrStore tests only for a null reference, finds an object, and binds 0. A row that had no loss-charge line now claims to have line 0.

I see two ways to close that gap. One is to check wasNull in the readers and set the line to null. It mirrors the invoice header and is the tidier model, but load and loadAll give a non-null line today, and any code that calls getLossChargeInvoiceLine().getID() on a loaded credit would begin to fail. I would have to check every such caller first.

The other way is to leave what the readers produce and teach the write side that ID 0 means no line. That keeps credits from load and loadAll exactly as callers know them, and it also covers a credit whose line was set to ID 0 by other means. NULL is already what createOrStore writes for a null line, so no new stored value appears. It does assume that no real invoice line has ID 0, which is probably safe for generated keys. I take this way.

For the incomplete list, the smallest fix would be to add the missing columns and setters to that one loop. That would leave a third full copy of the mapping, and separate copies are how the list came to lag behind. I prefer one reader that all three use. readColumnsAfterID fills an existing object from a given start index, and readCredit builds the object from the ID column and then calls it. The split is needed because load receives an object that already has its ID, while the other two create theirs.

A shared reader is only safe if the column order is shared too. The two select statements spell out the same nine columns separately, and the insert does so a third time. I put the names in one array, CREDIT_COLUMNS, and let getCreditColumns join them with a prefix. The array has to stand above the loadAll and LOAD constants, since those are initialised in textual order and their SQL is built from it.

The prefix matters for the customer query. It joins wearer, weareremployment, wearerinventory and wearerinventorycredit, and WEARERINVENTORY_ID exists in at least two of those tables, as the join condition itself shows. Columns such as SYSTEMUSER_ID and TIMESTAMP probably occur in several. Prefixing each name with wic. keeps the statement unambiguous. The single-table statements pass an empty prefix and select the same columns in the same order as before.

The sort clause is the easy thing to break here. It says order by 1, 3, and position 3 is the return date today. Once the full column list follows the wearer number, position 3 becomes the wearer inventory ID, and the list would quietly come back in another order within each wearer. I name the columns instead, w.wearernumber and wic.returndate, so the order no longer depends on what is selected.

With the new lines, row 501 from the customer list carries inventory 77, its user, its timestamp and line 900, and storing it binds 900 again. For a second row, ID 502 with a NULL loss-charge column, load still gives a line with ID 0, but createOrStore now binds NULL where it bound 0 before. Calling store repeatedly on 502 no longer alters that column.

Callers of the list can notice a few differences. The fields that were blank now have values, and a credit without a loss-charge line carries the same ID 0 line that load gives, where the field was simply unset. The query keeps rows whose invoiceheader_id is NULL or 0. A NULL still gives a null header, but a stored 0 gives an InvoiceHeader with ID 0, as load does. Each entry remains a two-element list of wearer number and credit.

On the insert side, the statement takes its names from the same array and its placeholder count from the array's length, which is nine, so the SQL stays equivalent to what is sent now. The bindings in createOrStore remain a hand-kept sequence and must follow that order; the comment on getSQLInsert should say so. I leave the update statement literal, because it puts the ID last and its eight assignments read more clearly written out.

Tests should pin the round trip first: a row with a NULL loss-charge column, loaded and stored, still holds NULL, and a row with line 900 still holds 900. Next, the customer list should return the same field values as load for the same credit ID. Finally, one wearer needs two credits whose inventory IDs run opposite to their return dates, since only such data shows that the sort follows the date.

@@ -3,7 +3,8 @@
  * and maps their nine columns to and from WearerInventoryCredit objects. The insert, update and
  * delete SQL go to the PDPOChild constructor, and both create and store delegate to createOrStore,
  * which binds the values in column order. loadAll and load read rows by parent ID or by the
- * credit's own ID. Further queries find one uninvoiced credit, sum uninvoiced amounts, list a
+ * credit's own ID. All rows are mapped by readCredit and readColumnsAfterID, in the order of
+ * CREDIT_COLUMNS. Further queries find one uninvoiced credit, sum uninvoiced amounts, list a
  * customer's uninvoiced credits by wearer number, and compare returned with billed quantities.
  * Every method uses the connection from Transaction.getConnection and passes exceptions to
  * ExceptionHandlerServer.
@@ -39,6 +40,16 @@
     extends PDPOChild<WearerInventoryCredit>
     implements IPDWearerInventoryCredit {
 
+	/**
+	 * The columns of a credit, in the order in which they are selected, read and inserted. This
+	 * must stay above the statements below, which are built from it during class initialization.
+	 */
+	private static final String[] CREDIT_COLUMNS = {
+		"WEARERINVENTORYCREDIT_ID", "WEARERINVENTORY_ID", "RETURNDATE",
+		"QUANTITY", "AMOUNT", "INVOICEHEADER_ID", "SYSTEMUSER_ID",
+		"TIMESTAMP", "lossChargeInvoiceLine_ID"
+	};
+
 	// SQL statement for loading all WearerInventoryCredits for a given Wearerinventory
 	private static final String loadAll = getSQLSelectAll();
 	/**
@@ -58,42 +69,14 @@
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs= null;
 		ArrayList al = null;
-		WearerInventoryCredit wearerinventorycredit;
-		long id;
-		int index = 1;
 		try {
 			stmtLoadAll = con.prepareStatement (loadAll);
 			stmtLoadAll.setLong (1, parentID);
 			rs = stmtLoadAll.executeQuery ();
 			al = new ArrayList();
 			while (rs.next ()) {
-				// Column 1 is the credit ID, which is needed to construct the object before its
-				// other fields are set.
-				id= rs.getLong (index);
-				index++;
-				wearerinventorycredit = new WearerInventoryCredit(id);
-				
-				wearerinventorycredit.setWearerInventoryID (rs.getLong (index++));
-				wearerinventorycredit.setReturnDate (rs.getDate (index++));
-				wearerinventorycredit.setQuantity (rs.getInt (index++));
-				wearerinventorycredit.setAmount (rs.getDouble (index++));
-				// The id variable is reused for INVOICEHEADER_ID, and getLong returns 0 for NULL,
-				// so wasNull is checked to tell a missing header apart from ID 0.
-				id = rs.getLong (index++);
-				if (rs.wasNull ()) {
-					wearerinventorycredit.setInvoiceHeader (null);
-				}else{
-					wearerinventorycredit.setInvoiceHeader (new InvoiceHeader (id));
-				}
-				
-				wearerinventorycredit.setSystemUserID (rs.getLong (index++));
-				wearerinventorycredit.setTimestamp (rs.getTimestamp (index++));
-                        	// No wasNull check is made here, so a NULL loss-charge column yields
-                        	// an InvoiceLineProduct with ID 0 instead of null.
-                        	wearerinventorycredit.setLossChargeInvoiceLine(new InvoiceLineProduct(rs.getLong (index++)));
-				al.add (wearerinventorycredit);
-				// The index is reset so the next row is read from column 1 again.
-				index = 1;
+				// Only credit columns are selected, so the credit starts at column 1.
+				al.add (readCredit (rs, 1));
 			}
 		}
 		catch (Exception e) {
@@ -117,9 +100,7 @@
 	@Override
 	public void load (WearerInventoryCredit po) throws ServerArchipelException {
 		// The object passed in already carries its ID, which is bound as the only parameter.
-		int index = 1;
 		WearerInventoryCredit wearerinventorycredit=(WearerInventoryCredit)po;
-		long id;
 		Connection con = Transaction.getConnection ();
 		getSysUserID ();
 		PreparedStatement stmt = null;
@@ -127,8 +108,7 @@
 		try {
 			stmt = con.prepareStatement (LOAD);
 
-			stmt.setLong (index, wearerinventorycredit.getID ());
-			index++;
+			stmt.setLong (1, wearerinventorycredit.getID ());
 			rs = stmt.executeQuery ();
 
 			// A missing row becomes an SQLException carrying the NO_DATA_FOUND code, which the
@@ -136,21 +116,7 @@
 			if (!rs.next ())
 				throw new SQLException ("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			// Reading starts at column 2 because column 1 is the ID the object already holds.
-			index = 2;
-			wearerinventorycredit.setWearerInventoryID (rs.getLong (index++));
-			wearerinventorycredit.setReturnDate (rs.getDate (index++));
-			wearerinventorycredit.setQuantity (rs.getInt (index++));
-			wearerinventorycredit.setAmount (rs.getDouble (index++));
-			id = rs.getLong (index++);
-			if (rs.wasNull ()) {
-				wearerinventorycredit.setInvoiceHeader (null);
-			}else{
-				wearerinventorycredit.setInvoiceHeader (new InvoiceHeader (id));
-			}
-			
-			wearerinventorycredit.setSystemUserID (rs.getLong (index++));
-			wearerinventorycredit.setTimestamp (rs.getTimestamp (index++));
-                    	wearerinventorycredit.setLossChargeInvoiceLine(new InvoiceLineProduct(rs.getLong (index++)));
+			readColumnsAfterID (rs, 2, wearerinventorycredit);
 		}
 		catch (Exception e) {
 			ExceptionHandlerServer.handle (e);
@@ -160,6 +126,42 @@
 		}
 	}
 
+
+	/**
+	 * Builds a complete credit from the current row, whose credit columns start at firstIndex in
+	 * the order of CREDIT_COLUMNS.
+	 */
+	private static WearerInventoryCredit readCredit (ResultSet rs, int firstIndex) throws SQLException {
+		// The credit ID comes first, because it is needed to construct the object before its
+		// other fields are set.
+		WearerInventoryCredit wearerinventorycredit = new WearerInventoryCredit (rs.getLong (firstIndex));
+		readColumnsAfterID (rs, firstIndex + 1, wearerinventorycredit);
+		return wearerinventorycredit;
+	}
+
+	/**
+	 * Fills a credit that already has its ID from the current row. The index is that of
+	 * WEARERINVENTORY_ID, and the remaining CREDIT_COLUMNS follow it.
+	 */
+	private static void readColumnsAfterID (ResultSet rs, int index, WearerInventoryCredit wearerinventorycredit) throws SQLException {
+		wearerinventorycredit.setWearerInventoryID (rs.getLong (index++));
+		wearerinventorycredit.setReturnDate (rs.getDate (index++));
+		wearerinventorycredit.setQuantity (rs.getInt (index++));
+		wearerinventorycredit.setAmount (rs.getDouble (index++));
+		// getLong returns 0 for NULL, so wasNull is checked to tell a missing header apart from
+		// ID 0.
+		long invoiceHeaderID = rs.getLong (index++);
+		if (rs.wasNull ()) {
+			wearerinventorycredit.setInvoiceHeader (null);
+		}else{
+			wearerinventorycredit.setInvoiceHeader (new InvoiceHeader (invoiceHeaderID));
+		}
+		wearerinventorycredit.setSystemUserID (rs.getLong (index++));
+		wearerinventorycredit.setTimestamp (rs.getTimestamp (index++));
+		// A NULL loss-charge column yields an InvoiceLineProduct with ID 0 instead of null, which
+		// createOrStore writes back as NULL.
+		wearerinventorycredit.setLossChargeInvoiceLine (new InvoiceLineProduct (rs.getLong (index++)));
+	}
 
 	/**
 	 * Binds parameters in the order of both statements: on insert the new ID is 1, the parent is 2
@@ -204,8 +206,15 @@
 		// written.
 		stmt.setTimestamp (index++, new java.sql.Timestamp(System.currentTimeMillis()));
 
-                if(wearerinventorycredit.getLossChargeInvoiceLine()==null)stmt.setNull (index++, Types.NUMERIC);
-                else stmt.setLong (index++, wearerinventorycredit.getLossChargeInvoiceLine().getID());
+		// The readers represent a missing loss-charge line by a line with ID 0, so that ID is
+		// stored as NULL just like a null reference.
+		if (wearerinventorycredit.getLossChargeInvoiceLine() == null
+				|| wearerinventorycredit.getLossChargeInvoiceLine().getID() == 0) {
+			stmt.setNull (index, Types.NUMERIC);
+		} else {
+			stmt.setLong (index, wearerinventorycredit.getLossChargeInvoiceLine().getID());
+		}
+		index++;
 
 		if (!createOperation){
 			// On update the last placeholder is the WHERE key.
@@ -242,26 +251,34 @@
 	}
 
 	/**
-	 * The column order here fixes the index order used in loadAll and load.
-	 */
+	 * Lists CREDIT_COLUMNS separated by commas, each with the given prefix: a table alias with its
+	 * dot for a join, or an empty string for a single table.
+	 */
+	private static String getCreditColumns(String prefix) {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < CREDIT_COLUMNS.length; i++) {
+			if (i > 0)
+				columns.append(", ");
+			columns.append(prefix).append(CREDIT_COLUMNS[i]);
+		}
+		return columns.toString();
+	}
+
 	private static String getSQLSelectAll() {
-		return	"select WEARERINVENTORYCREDIT_ID, WEARERINVENTORY_ID, RETURNDATE, "
-				+"QUANTITY, AMOUNT, INVOICEHEADER_ID, SYSTEMUSER_ID, "
-				+"TIMESTAMP, lossChargeInvoiceLine_ID from WEARERINVENTORYCREDIT where WEARERINVENTORY_ID = ? ";
+		return	"select " + getCreditColumns("")
+				+" from WEARERINVENTORYCREDIT where WEARERINVENTORY_ID = ? ";
 	}
 	private static String getSQLSelectOneRecord() {
-		return  "select WEARERINVENTORYCREDIT_ID, WEARERINVENTORY_ID, RETURNDATE, " +
-				"QUANTITY, AMOUNT, INVOICEHEADER_ID, SYSTEMUSER_ID, " +
-				"TIMESTAMP, lossChargeInvoiceLine_ID from WEARERINVENTORYCREDIT where WEARERINVENTORYCREDIT_ID = ?";
-	}
-	/**
-	 * Nine columns, matching the nine placeholders from getParams(9) and the nine bindings in
-	 * createOrStore.
+		return  "select " + getCreditColumns("") +
+				" from WEARERINVENTORYCREDIT where WEARERINVENTORYCREDIT_ID = ?";
+	}
+	/**
+	 * One placeholder for each of CREDIT_COLUMNS; the bindings in createOrStore must follow the
+	 * same order.
 	 */
 	private static String getSQLInsert() {
-		return "insert into WEARERINVENTORYCREDIT (WEARERINVENTORYCREDIT_ID, WEARERINVENTORY_ID, RETURNDATE, "
-				   +"QUANTITY, AMOUNT, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP, lossChargeInvoiceLine_ID )"
-				   +" values ( " + getParams(9) + " )";
+		return "insert into WEARERINVENTORYCREDIT ( " + getCreditColumns("") + " )"
+				   +" values ( " + getParams(CREDIT_COLUMNS.length) + " )";
 	}
 	/**
 	 * The ID is bound last because it sits in the WHERE clause after the eight SET columns.
@@ -363,14 +380,14 @@
 		try {
 			// Joins wearer to employment to inventory to credit, keeps uninvoiced credits of the
 			// customer, and sorts by wearer number and then return date.
-			stmt = con.prepareStatement("select w.wearernumber, wic.wearerinventorycredit_id, wic.returndate, wic.quantity, wic.amount\n"+
+			stmt = con.prepareStatement("select w.wearernumber, " + getCreditColumns("wic.") + "\n"+
 					"  from wearer w, weareremployment we, wearerinventory wi, wearerinventorycredit wic\n"+
 					"  where w.wearer_id = we.wearer_id and\n"+
 					"        we.weareremployment_id = wi.weareremployment_id and\n"+
 					"        wi.wearerinventory_id = wic.wearerinventory_id and\n"+
 					"        nvl(wic.invoiceheader_id, 0) = 0 and\n"+
 					"        w.customer_id = ?\n"+
-					"  order by 1, 3");
+					"  order by w.wearernumber, wic.returndate");
 			stmt.setLong(1, customerID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -380,12 +397,8 @@
 					results = new ArrayList();
 				}
 				long wearerNumber = rs.getLong(1);
-				// These objects hold only ID, return date, quantity and amount; parent, invoice
-				// and user fields are left unset.
-				WearerInventoryCredit wic = new WearerInventoryCredit(rs.getLong(2));
-				wic.setReturnDate(rs.getDate(3));
-				wic.setQuantity(rs.getInt(4));
-				wic.setAmount(rs.getDouble(5));
+				// The credit columns follow the wearer number, so the credit starts at column 2.
+				WearerInventoryCredit wic = readCredit(rs, 2);
 				/* now add the new row to the result */
 				ArrayList element = new ArrayList(2);
 				element.add(0, wearerNumber);
